This callable is shared between the circle button content and the masonry vertical layout stack, and the two expect different scope types. When the wrong scope reaches it, the failure is a bare ClassCastException from deep inside invoke. The exception does not say which of the two targets was being replayed or which scope type it needed, so the wiring mistake is hard to trace. The kind values 0 and 1 are also unexplained numbers, and one long switch holds both targets. A wrong scope should fail with a clear message naming the target, the expected scope type and the type received. A null scope should behave as it does today.

Today invoke switches on the int kind. Case 0 rebuilds the circle button arguments from the Object-typed fields, casts scopeObj to j2_2, and calls CircleButtonKt.circleButtonContent. The default branch serves kind 1: it casts to MasonryVerticalLayoutRendererProperties, a2_2 and x3.m_2, casts scopeObj to b0_2, and calls MasonryVerticalLayoutRendererKt.renderStackItems. The comment inside case 0 already admits that handing one kind the other kind's scope throws ClassCastException. That is the weak spot. The exception comes from a plain checked cast, and its message names two classes but gives no hint that this is the circle button path or the vertical layout path. Both targets share one class, so a stack trace through invoke looks the same for both. Someone debugging a misrouted scope has to work out the kind field by hand.

The constructors write the magic numbers 0 and 1 into kind. Nothing in the file says what they mean apart from comments. The public final kind field is the only way an outside reader can tell which target an instance serves, so named public constants make sense. I add KIND_CIRCLE_BUTTON as 0 and KIND_VERTICAL_LAYOUT as 1, have the constructors assign them, and switch on them. The values stay the same, so anything that reads kind still gets 0 or 1 as before.

Next I split the two branches into private methods, invokeCircleButton and invokeVerticalLayout. Each takes an already-typed scope, composer and flags, rebuilds its own argument set from the fields, and makes the same call with the same argument order as now. That keeps the spacing-position difference between the two targets where it was: after enabled for the circle button and last for the stack. The kind 1 constructor comment stays true. With the split, invoke only has to pick the target and resolve the scope, which is the part that gains the new behaviour.

For the scope check I use one generic helper, requireScope. It takes the expected scope class, a short name for the target, and scopeObj. If scopeObj is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the target, the expected type's name and the received object's class name. Otherwise it returns scopeType.cast(scopeObj). I considered writing an instanceof check in each branch, but one helper keeps the wording the same for both targets and keeps the branches short. Class.isInstance and Class.cast come from the standard library, so nothing new is imported.

Null needs care. Today (j2_2) null or (b0_2) null succeeds and passes null on to the target. Rejecting null here would be a new behaviour the task does not ask for, so the helper lets null through. Class.cast(null) returns null, so the target still receives null exactly as before.

Evaluation order matters a little too. The old code cast scopeObj before composerObj and flagsObj. In each case I resolve the scope as the first statement and only then cast the composer and flags in the call. So if several arguments are wrong, the scope problem is still the one reported. A null flagsObj still fails with a NullPointerException on unboxing, and a wrong composer still fails with ClassCastException. I leave both alone because the task is about the scope only. The casts of content, label and innerContent cannot fail, because each constructor stores exactly the types its kind later reads back.

The default branch stays a default rather than becoming an explicit case plus a throw. kind is final and only the two constructors assign it, so there is no third value to guard against, and an extra unreachable branch would only add noise. Two comments need fixing: the one inside case 0 about ClassCastException becomes false and goes away, and the class header gains a sentence saying a mismatched scope is rejected with an IllegalArgumentException while null passes through.

Two examples. A kind 0 instance invoked with a b0_2 scope currently throws ClassCastException at the cast to j2_2. Afterwards it throws IllegalArgumentException with the message "Circle button content expects a scope of type i0.j2_2 but received i0.b0_2", and circleButtonContent is never reached. A kind 1 instance invoked with a null scope, a valid composer and flags 0 currently calls renderStackItems with a null scope and flags 0. Afterwards it does exactly the same.

Tests should cover four cases. Each kind invoked with the other kind's scope should give an IllegalArgumentException whose message contains the target name and both type names. Each kind with its correct scope should forward unchanged arguments, including spacing in its own position. A null scope should still reach the target. The constants should equal the kind field each constructor sets.

@@ -3,7 +3,9 @@
  * vertical layout stack, and replays it as a Function3 taking a scope, a composer and flags. The
  * first constructor sets kind 0 and the second sets kind 1. invoke casts the Object-typed content,
  * label and innerContent fields and the scope argument back to the types that kind uses. enabled
- * and spacing are primitives and pass through unchanged.
+ * and spacing are primitives and pass through unchanged. A non-null scope of the wrong type is
+ * rejected with an IllegalArgumentException naming the target and both types; a null scope is
+ * passed through as before.
  */
 package life.league.genesis.commons.compose.component.button;
 
@@ -18,6 +20,11 @@
 
 // Shared scoped content lambda for the circle button and the masonry vertical layout; kind selects the target.
 public final class ButtonLayoutLambda implements kotlin.jvm.functions.Function3 {
+    /** kind value for the circle button content. */
+    public static final int KIND_CIRCLE_BUTTON = 0;
+    /** kind value for the masonry vertical layout stack. */
+    public static final int KIND_VERTICAL_LAYOUT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object content;
@@ -30,7 +37,7 @@
      * to the circle button content after spacing.
      */
     public ButtonLayoutLambda(v0_2 content, boolean enabled, float spacing, String label, kotlin.jvm.functions.Function3 innerContent) {
-        this.kind = 0;
+        this.kind = KIND_CIRCLE_BUTTON;
         this.content = content;
         this.enabled = enabled;
         this.spacing = spacing;
@@ -43,7 +50,7 @@
      * unlike kind 0 where spacing follows enabled.
      */
     public ButtonLayoutLambda(MasonryVerticalLayoutRendererProperties content, boolean enabled, a2_2 label, x3.m_2 innerContent, float spacing) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_LAYOUT;
         this.content = content;
         this.enabled = enabled;
         this.label = label;
@@ -54,28 +61,39 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0:
+            case KIND_CIRCLE_BUTTON:
                 {
-                    v0_2 content = (v0_2) this.content;
-                    String label = (String) this.label;
-                    kotlin.jvm.functions.Function3 innerContent = (kotlin.jvm.functions.Function3) this.innerContent;
-                    // The scope argument is cast to a different type for each kind, so passing the
-                    // other kind's scope throws ClassCastException.
-                    j2_2 scope = (j2_2) scopeObj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    return CircleButtonKt.circleButtonContent(content, enabled, spacing, label, innerContent, scope, composer, flags);
+                    j2_2 scope = requireScope(j2_2.class, "Circle button content", scopeObj);
+                    return invokeCircleButton(scope, (androidx.compose.runtime.Composer) composerObj, (Integer) flagsObj);
                 }
             default:
                 {
-                    MasonryVerticalLayoutRendererProperties content = (MasonryVerticalLayoutRendererProperties) this.content;
-                    a2_2 label = (a2_2) this.label;
-                    x3.m_2 innerContent = (x3.m_2) this.innerContent;
-                    b0_2 scope = (b0_2) scopeObj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    return MasonryVerticalLayoutRendererKt.renderStackItems(content, enabled, label, innerContent, spacing, scope, composer, flags);
+                    b0_2 scope = requireScope(b0_2.class, "Masonry vertical layout stack", scopeObj);
+                    return invokeVerticalLayout(scope, (androidx.compose.runtime.Composer) composerObj, (Integer) flagsObj);
                 }
         }
     }
+
+    // Each kind expects its own scope type; a mismatch is reported with the target and both types.
+    private static <T> T requireScope(Class<T> scopeType, String target, Object scopeObj) {
+        if (scopeObj != null && !scopeType.isInstance(scopeObj)) {
+            throw new IllegalArgumentException(target + " expects a scope of type " + scopeType.getName()
+                    + " but received " + scopeObj.getClass().getName());
+        }
+        return scopeType.cast(scopeObj);
+    }
+
+    private Object invokeCircleButton(j2_2 scope, androidx.compose.runtime.Composer composer, int flags) {
+        v0_2 content = (v0_2) this.content;
+        String label = (String) this.label;
+        kotlin.jvm.functions.Function3 innerContent = (kotlin.jvm.functions.Function3) this.innerContent;
+        return CircleButtonKt.circleButtonContent(content, enabled, spacing, label, innerContent, scope, composer, flags);
+    }
+
+    private Object invokeVerticalLayout(b0_2 scope, androidx.compose.runtime.Composer composer, int flags) {
+        MasonryVerticalLayoutRendererProperties content = (MasonryVerticalLayoutRendererProperties) this.content;
+        a2_2 label = (a2_2) this.label;
+        x3.m_2 innerContent = (x3.m_2) this.innerContent;
+        return MasonryVerticalLayoutRendererKt.renderStackItems(content, enabled, label, innerContent, spacing, scope, composer, flags);
+    }
 }
